When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update fails partway through prepareThreadContext, the elements already updated keep their new values on the thread, and the caller never gets a state with which to undo them. If one restore fails in restoreThreadContext, the elements still waiting are never restored. Either way, values from one coroutine can leak into whatever runs on that thread next. A failure in one element should leave every other element properly undone, and the caller should still receive the original exception.

With several elements in the context, prepareThreadContext builds a ThreadState and folds updateState over the context. Each step calls updateThreadContext on one element and stores the returned old value in the next slot. The ThreadState exists only as the accumulator of that fold, so when an element throws, the exception leaves the fold and takes the only record of the earlier old values with it. The caller gets an exception and no state, so it has nothing to hand to restoreThreadContext.

The restoring side has the mirrored problem. It steps backwards through oldState.elements and calls restoreThreadContext on each one with nothing around the call. The first element that throws ends the loop, and every element with a lower index keeps the value it was given for this coroutine. Threads are probably pooled here, in which case those leftovers are seen by unrelated work.

Take a context whose fold order is A, B, C, where C throws from its update. Today A and B have already been applied, their old values sit in slots 0 and 1, and the exception escapes with both still applied. With the change, state.i is 2 at the moment of failure, so the rollback visits index 1 and then index 0, restoring B and then A, and C's exception is rethrown. If A itself throws, state.i is 0, the backward range is empty, and the exception simply passes through.

Now take the same three elements, all updated successfully, with B throwing from its restore. Today C is restored, B throws, and A is never reached. Afterwards C is restored, B's exception is remembered, A is restored, and then B's exception is thrown. The caller sees the same exception as before, only later. If A fails as well, its exception is attached to B's as suppressed, so the first failure stays the one that surfaces and the second is not lost.

Both situations need the same backward walk, so I want one helper that does it, taking the number of slots to undo and an optional failure that is already in flight. A normal restore passes the full size of the elements array and no failure; a rollback passes state.i and the exception from the update. Keeping the full size for the normal case means that path covers exactly the slots it covers today. The helper returns the failure and leaves throwing to its caller, because the rollback already has its own exception to rethrow.

I considered catching inside updateState, since the lambda has the state at hand. That would put a try block around every element and mix undoing into a function whose job is to record one slot. One catch around the whole fold does the same work, provided the state is created before the fold and held in a local. Handing a partly filled state back to the caller is no better: it would hide the failure, or need a new contract for the return value. Nested finally blocks on the restore side would let a later exception replace the first one.

The rollback depends on state.i meaning the number of elements that have been updated and recorded. It nearly reads that way now, since it only moves after updateThreadContext has returned, but it is advanced before the element is stored. I will store the element first and advance the index last. The result of a successful fold is the same, and the invariant becomes plain. The element whose update threw is deliberately not restored: it returned no old value, so there is nothing valid to pass to it.

I catch Throwable and not just Exception, because an Error from one element leaves the thread just as dirty, and it is always rethrown. One trap is addSuppressed, which rejects an exception being added to itself. Two elements could throw the same shared instance, so the helper compares by identity before attaching. The branch for a lone element needs no rollback: if its update throws, no other element has been touched.

Tests should use three elements that write to recorded slots. One case has the last update throw and checks that the first two are restored in reverse order, that the failing one gets no restore call, and that the thrown instance is the original. Another has the middle restore throw and checks that the first element is still restored. A third has two restores fail and checks the suppressed exception, plus a variant where both throw the same instance. A plain successful round trip should keep its present order.

@@ -39,14 +39,59 @@
         element as ThreadContextElement<Any?>
         val index = state.i
         state.values[index] = element.updateThreadContext(state.ctx)
+        state.elements[index] = element
+        // Advanced last, so i is always the number of elements that were updated and recorded.
         state.i = index + 1
-        state.elements[index] = element
     }
     state
 }
 
 /**
+ * Updates all [count] elements of the context. When one of them throws, the elements updated
+ * before it are restored and its exception is rethrown.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        // the element that threw returned no old value, so only those before it are undone
+        restoreElements(state, context, state.i, e)
+        throw e
+    }
+    return state
+}
+
+/**
+ * Restores the first [count] elements of the state, going on to the next one when one throws.
+ * Returns [cause], or the first exception if there is no cause, with later ones suppressed in it.
+ */
+private fun restoreElements(
+    state: ThreadState,
+    context: CoroutineContext,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // we step backwards here so that thread state is removed like a stack
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Updates state of the thread when coroutine context switches its threads.
+ * If an element throws, the elements updated before it are restored first.
  * @param context the coroutine context
  * @param oldState the count or element found before, or null to count them now
  */
@@ -55,22 +100,21 @@
         // Any other count means several elements, so their old values go into a ThreadState. A
         // lone element is updated directly, and its returned value becomes the state.
         0 -> NO_THREAD_ELEMENTS
-        is Int -> context.fold(ThreadState(context, state), updateState)
+        is Int -> updateElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 
 /**
  * Restores the thread state saved by [prepareThreadContext].
+ * Every element is restored even if another one throws; the first exception is then rethrown.
  * @param context the coroutine context
  * @param oldState the state returned by [prepareThreadContext]
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // we step backwards here so that thread state is removed like a stack
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, context, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // a single element: find it in the context and restore its state
